The event names for clicks on the hold list live in one shared set, and initialising it for one tab replaces the names for everyone. A part of the screen that belongs to a particular tab therefore cannot rely on that tab's names once another tab has been initialised, and its clicks can be logged under the wrong tab.

Let a caller obtain the names of one chosen tab and keep them, without disturbing the shared set. The tab types 2, 3 and 4 should also have readable public names. Everything that reads the shared set today must get exactly what it gets now.

The class hands out one shared object through getInstance, and initUserEventAnalysis writes the names for a tab type into that object. The class comment says it plainly: each call replaces the names for all callers, so the most recent tab type wins. That is fine while only one tab is alive. It stops being fine as soon as two tabs are alive together and both expect their own names.

The need follows from how the names are used. PropertyHoldListFragment initialises the shared object with its mPropertyType, while the view holders read names from the shared object at the moment they log a click or an exposure. If several such fragments are alive at once, which is probable for a tabbed list but still has to be checked, a holder in the first tab reads whatever the last initialised tab left behind. Nothing in the getters lets the holder say which tab it belongs to.

A concrete sequence shows it. One caller runs initUserEventAnalysis(2) on the shared object, and getNoticeUserEventAnalysis returns "clk_my_asset_tab_fixed_marquee". Another caller then runs initUserEventAnalysis(4). From that point the first caller's next read returns "clk_my_asset_tab_stock_marquee", although it still stands for type 2. The value is a valid event name, so nothing fails; the click is simply counted against the wrong tab.

What I want is a second way in: newInstanceForType(int type), which creates a separate object, fills it for the requested type and returns it. With the same sequence, a caller that takes newInstanceForType(2) first and sees the shared object initialised with 4 afterwards still reads "clk_my_asset_tab_fixed_marquee" from its own object. The shared object meanwhile returns "clk_my_asset_tab_stock_marquee", as it does now.

I considered making getInstance itself take a type and keep one object per type. That would save a few small allocations, but initUserEventAnalysis is public and works on any instance, so someone could call it with 3 on the kept object for type 2 and spoil it for everyone who asks later. That is the very problem I am trying to remove, moved one level down. A fresh object per request has no such trap: if its holder re-initialises it, only that holder sees the result.

I also considered giving every getter a variant with a type argument. That would double the number of getters and need a selection inside each of them, while the selection already exists once in the switch. Reusing initUserEventAnalysis for the separate object keeps a single table of names, so an event name added or corrected for a tab reaches both ways of reading it.

The new method needs very little: construct, initialise, return. The object is completely filled before anybody else can hold a reference to it, so its getters never pass through the null phase that the shared object has before its first initialisation. The note above getNoticeUserEventAnalysis currently says that it returns null if initUserEventAnalysis has not been called yet, and says the same for every getter below it. I restrict that remark to the shared object and say that a set made for a type is already filled.

Callers that choose a tab need a way to spell it. Today the accepted values are the bare labels 2, 3 and 4 in the switch, explained only by a comment that refers to the presenter's tab types. I add TYPE_FIXED, TYPE_FIXED_PLUS and TYPE_STOCK as public int constants with those same values and use them as the case labels. The wording follows the event names themselves, which contain fixed, fixedplus and stock. Since they are compile-time constants, they are legal labels and the selection does not change: 3 still leads to "clk_my_asset_tab_fixedplus_detail", whether it arrives as a number or as TYPE_FIXED_PLUS.

I do not add a constant for the overall list. The switch treats every type outside those three as the default, so no single number stands for it here, and picking one would suggest a rule that this class does not have. The comment on newInstanceForType says instead that any other type yields the "all" names, which matches the split that the initialiser already documents. An unknown type therefore does not throw on the new path either.

Several comments have to move with the code. The class comment should point readers to the separate set when they need names that stay put. The constructor comment claims that instances come only from getInstance, which becomes false. The comment on initUserEventAnalysis should say that the call replaces the names of the instance it is made on, because there can now be more than one. The shared object's own rule, that the last call wins, remains in the class comment.

For existing callers nothing moves. getInstance keeps returning the same shared object, the initialiser keeps its signature, and the event names are untouched, which matters because the analytics side probably groups by these exact strings. This also means that the holders do not benefit until they are handed a set for their own tab. That is a separate step in the fragment and its adapter; what this class can do is make it possible.

Tests should pin the independence in both directions. Take a set for TYPE_FIXED, initialise the shared object with TYPE_STOCK, and check that the set still returns "clk_my_asset_tab_fixed_marquee" while the shared object returns "clk_my_asset_tab_stock_marquee". Then take a set for TYPE_FIXED_PLUS and check that the shared object still answers with the stock name. A further case should compare, for types 2, 3, 4 and one outside that range, every getter of a new set with the shared object initialised to the same type, so that the two ways of reading cannot drift apart. Finally, two requests for the same type should give distinct objects, and re-initialising one should leave the other alone.

@@ -2,13 +2,29 @@
  * Keeps, in one lazily created shared instance, the analytics event names logged for clicks on
  * hold-list elements such as the marquee, profit detail, trade record, guidance, sorting, fund
  * detail, banner and bottom text. initUserEventAnalysis picks one set of names by tab type, and
- * the getters return them. Every field is null until that method has run once. Because the
- * instance is shared, each call replaces the names for all callers, so the most recent tab type
- * wins.
+ * the getters return them. Every field of the shared instance is null until that method has run
+ * once. Because that instance is shared, each call replaces the names for all its callers, so the
+ * most recent tab type wins. A caller that has to keep the names of one tab, whichever tab is
+ * initialised later, takes a separate set from newInstanceForType instead.
  */
 package com.miratia.client.property.hold.list.utils;
 
 public class PropertyHoldListUserAnalysisUtils {
+    /**
+     * Tab type whose tab-level names start with "clk_my_asset_tab_fixed_".
+     */
+    public static final int TYPE_FIXED = 2;
+
+    /**
+     * Tab type whose tab-level names start with "clk_my_asset_tab_fixedplus_".
+     */
+    public static final int TYPE_FIXED_PLUS = 3;
+
+    /**
+     * Tab type whose tab-level names start with "clk_my_asset_tab_stock_".
+     */
+    public static final int TYPE_STOCK = 4;
+
     /**
      * volatile makes the fully constructed instance visible to threads that read it outside the
      * synchronized block in getInstance.
@@ -43,7 +59,8 @@
     private String mBottomTextUserEventAnalysis;
 
     /**
-     * Private so that instances come only from getInstance.
+     * Private so that instances come only from getInstance, which returns the shared one, and
+     * from newInstanceForType, which returns a separate one.
      */
     private PropertyHoldListUserAnalysisUtils() {
 
@@ -66,14 +83,32 @@
     }
 
     /**
+     * Creates a separate set that already holds the names of the given tab type. It is neither
+     * the shared instance nor connected to it: a later initUserEventAnalysis on the shared
+     * instance leaves this set alone, and creating this set leaves the shared names alone.
+     *
+     * Every call returns a new object, so a caller should keep the one it gets for as long as it
+     * belongs to that tab instead of asking again for each click.
+     *
+     * @param type TYPE_FIXED, TYPE_FIXED_PLUS or TYPE_STOCK; any other type gives the "all" names,
+     *             as in initUserEventAnalysis
+     * @return a filled set, whose getters never return null
+     */
+    public static PropertyHoldListUserAnalysisUtils newInstanceForType(int type) {
+        PropertyHoldListUserAnalysisUtils analysisUtils = new PropertyHoldListUserAnalysisUtils();
+        analysisUtils.initUserEventAnalysis(type);
+        return analysisUtils;
+    }
+
+    /**
      * Uses the same 2, 3, 4 and default split as the presenter's tab types. Every branch assigns
-     * all thirteen names, so a call fully replaces the previous set; e.g. after
-     * initUserEventAnalysis(3), getNoticeUserEventAnalysis returns
-     * "clk_my_asset_tab_fixedplus_marquee".
+     * all thirteen names, so a call fully replaces the previous set of the instance it is made
+     * on; e.g. after initUserEventAnalysis(TYPE_FIXED_PLUS), getNoticeUserEventAnalysis returns
+     * "clk_my_asset_tab_fixedplus_marquee". On the shared instance this affects all its callers.
      */
     public void initUserEventAnalysis(int type) {
         switch (type) {
-            case 2:
+            case TYPE_FIXED:
                 mNoticeUserEventAnalysis = "clk_my_asset_tab_fixed_marquee";
                 mProfitDetailUserEventAnalysis = "clk_my_asset_tab_fixed_detail";
                 mTradeRecordUserEventAnalysis = "clk_my_asset_tab_fixed_record";
@@ -91,7 +126,7 @@
                 // The sort name is identical in all four branches.
                 mSortUserEventAnalysis = "clk_my_asset_all_order";
                 break;
-            case 3:
+            case TYPE_FIXED_PLUS:
                 mNoticeUserEventAnalysis = "clk_my_asset_tab_fixedplus_marquee";
                 mProfitDetailUserEventAnalysis = "clk_my_asset_tab_fixedplus_detail";
                 mTradeRecordUserEventAnalysis = "clk_my_asset_tab_fixedplus_record";
@@ -106,7 +141,7 @@
                 mLabelUserEventAnalysis = "clk_my_asset_subclass_answer";
                 mSortUserEventAnalysis = "clk_my_asset_all_order";
                 break;
-            case 4:
+            case TYPE_STOCK:
                 mNoticeUserEventAnalysis = "clk_my_asset_tab_stock_marquee";
                 mProfitDetailUserEventAnalysis = "clk_my_asset_tab_stock_detail";
                 mTradeRecordUserEventAnalysis = "clk_my_asset_tab_stock_record";
@@ -142,8 +177,8 @@
     }
 
     /**
-     * Returns null if initUserEventAnalysis has not been called yet; the same holds for every
-     * getter below.
+     * On the shared instance, returns null if initUserEventAnalysis has not been called yet. A
+     * set from newInstanceForType is already filled. The same holds for every getter below.
      */
     public String getNoticeUserEventAnalysis() {
         return mNoticeUserEventAnalysis;
